The Facebook sign-in screen only works when its parent sign-in fragment has put a reference to itself into this fragment's arguments. When that setup is missing or broken, the failure is unhelpful. Missing arguments crash view creation with a bare NullPointerException. A missing reference lets the screen appear, and then a tap on "log in" or "sign up" crashes inside a click handler. A wrong fragment type gives a plain ClassCastException. The screen should fail at view creation, with a message that says which of these went wrong and how the fragment is meant to be created.

Right now onCreateView resolves its parent in one line. It passes getArguments() and the literal key "SignInFragment" to getFragmentManager().getFragment(), casts the result to SignInFragment, and keeps it in a final local. Both click handlers call parentFragment.showEmailLogIn(true) or parentFragment.showEmailSignUp(true). Nothing checks what comes back. The file's header comment admits this: the click handlers "only work when the fragment was created that way". The contract is documented, but nothing enforces it.

There are several ways the contract can break, and each one fails differently today. If the fragment has no arguments at all, getArguments() returns null. The support library's getFragment reads an int from the bundle, so it probably throws a NullPointerException deep inside the fragment manager. That message says nothing about the missing parent reference. If there is a bundle but nothing is stored under the key, getFragment returns null. The view is built normally and the screen looks fine. The crash comes only when the user taps one of the email links, and it points at an anonymous OnClickListener, far from the cause. If the stored index no longer maps to an active fragment, the fragment manager throws its own IllegalStateException, which does not mention this screen. If the entry is some other fragment type, the cast fails with a ClassCastException.

I want all of these to surface at one point, view creation, as an IllegalStateException whose message names this fragment and the argument key. That exception type fits: the fragment is in a state it was never meant to reach. The cases are wiring mistakes, and retrying will not fix them.

I am moving the lookup into a private helper on the fragment rather than piling checks into onCreateView. onCreateView already mixes view styling, click wiring and button setup. A helper keeps that body no longer than before and gives each failure its own branch. The helper checks four things in order: a null arguments bundle, an IllegalStateException from getFragment (wrapped so the original stays as the cause), a null result, and an instance that is not a SignInFragment. The final cast happens only after the instanceof check, so a ClassCastException can no longer escape. The messages start with the existing TAG constant, which the file declares but never uses. This gives each message the fragment's name without repeating the string.

I also want the key in a private constant next to TAG, because the helper needs it both for the lookup and in the messages. Its value stays exactly "SignInFragment". SignInFragment.initializeFragments probably writes that literal with putFragment, and the saved state rests on it too, so the stored format does not change. Nothing outside this class can see the constant.

I considered doing the null check inside each onClick instead and ignoring the tap. That would hide a programming error behind a link that silently does nothing, which is worse than a loud failure. I also considered logging and falling back. There is nothing sensible to fall back to, because the email flows exist only on the parent. Failing early is the honest choice.

Two comments need changing. The block above the lookup described the getFragment call and the requirement. It should now say that the parent is resolved from the arguments SignInFragment fills, and that a wiring error fails there with a message. The header comment's final clause, "so the click handlers only work when the fragment was created that way", stops being accurate. It becomes a statement that a missing or unresolvable reference fails view creation with an IllegalStateException instead of a click failing later. The correct path behaves as before. When SignInFragment creates this fragment with new FacebookSignInFragment() and fills the arguments, the helper returns the same instance the old cast returned, and the click handlers, underlining and read permissions are untouched.

Two examples show the difference. If the fragment is shown with no arguments, the old code throws a probable NullPointerException from inside getFragment. The new code throws an IllegalStateException with the message "FacebookSignInFragment has no arguments; it must be created by SignInFragment, which stores its own reference under "SignInFragment"". With an empty Bundle as arguments, the old code builds the view and a tap on the log-in link throws a NullPointerException in onClick. The new code fails in onCreateView with "FacebookSignInFragment arguments do not contain a fragment reference under "SignInFragment"".

A test should cover each branch. Set no arguments, set an empty bundle, store a reference to some other Fragment subclass, and store a valid SignInFragment. Assert an IllegalStateException with the matching message in the first three cases, and working links in the last. It should also check that the wrapped exception keeps the fragment manager's exception as its cause.

@@ -2,8 +2,9 @@
  * Builds the sign-in screen: it underlines the email log-in and sign-up links, wires their clicks
  * to the parent SignInFragment, and sets read permissions on the Facebook login button. The parent
  * is looked up from this fragment's arguments bundle, which SignInFragment fills with putFragment
- * right after creating this fragment, so the click handlers only work when the fragment was
- * created that way.
+ * right after creating this fragment. If that reference is missing or no longer resolves to a
+ * SignInFragment, view creation fails with an IllegalStateException that says what is wrong,
+ * instead of a click failing later.
  */
 package eu.lanvadex.app.startup;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "FacebookSignInFragment";
 
+    // Key under which SignInFragment stores its own reference in this fragment's arguments.
+    private static final String ARG_PARENT_FRAGMENT = "SignInFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,11 +41,10 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // hook up click handlers for email sign-in & sign-up
-        final SignInFragment parentFragment;
-        // getFragment resolves the reference that SignInFragment.initializeFragments stored under
-        // the key "SignInFragment", so this fragment must be given those arguments before it is
-        // shown.
-        parentFragment = (SignInFragment) getFragmentManager().getFragment(getArguments(), "SignInFragment");
+        // The parent is resolved from the arguments that SignInFragment.initializeFragments fills;
+        // a wiring error fails here with a descriptive message rather than letting a click run
+        // into a null parent.
+        final SignInFragment parentFragment = findParentFragment();
 
         TextView emailLogInView = (TextView)view.findViewById(R.id.email_log_in_link);
 
@@ -71,4 +74,30 @@
 
         return view;
     }
+
+    private SignInFragment findParentFragment() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; it must be created by SignInFragment, "
+                    + "which stores its own reference under \"" + ARG_PARENT_FRAGMENT + "\"");
+        }
+
+        Fragment fragment;
+        try {
+            fragment = getFragmentManager().getFragment(args, ARG_PARENT_FRAGMENT);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(TAG + " refers to a SignInFragment under \""
+                    + ARG_PARENT_FRAGMENT + "\" that is no longer in the fragment manager", e);
+        }
+
+        if (fragment == null) {
+            throw new IllegalStateException(TAG + " arguments do not contain a fragment reference under \""
+                    + ARG_PARENT_FRAGMENT + "\"");
+        }
+        if (!(fragment instanceof SignInFragment)) {
+            throw new IllegalStateException(TAG + " expected a SignInFragment under \"" + ARG_PARENT_FRAGMENT
+                    + "\" but found " + fragment.getClass().getName());
+        }
+        return (SignInFragment) fragment;
+    }
 }
